On the Khanepani payment screen, a single back press from the initial info layout immediately pops the fragment and finishes the activity. One accidental tap of the back button, for instance while typing customer details, throws the user out of the payment flow with no warning and loses what they entered. The screen should ask the user to confirm before leaving. Only an explicit confirmation should close it, and cancelling should keep them where they were. Pressing back from the bill details should still return to the initial info layout as it does today.

Today `handleOnBackPressed` has two paths. If `neaBillInfoContainer` is visible, it shows `layoutInitialInfoContainer` and `btnKhanepaniBillInfo` again, hides the bill container and returns. Otherwise it calls `fragment.popExistingFragmentFromStackInHostActivity()` and then `activity.finish()` straight away. That second path is the weakness. Once the user is on the initial info layout, nothing stands between one back press and the loss of the whole screen. The callback is registered enabled from the start, so every back press on that screen lands in it.

For example, the bill container is `GONE` and the user has started filling in the form. A back press now pops the fragment and finishes the activity at once. After the change, the same back press only opens a dialog. If the user picks "Leave", the same pop-and-finish happens as before. If they pick "Stay", the dialog closes and the visibilities of the three views stay as they are. If the bill container is `VISIBLE`, both the current and the new code restore the initial layout and return before any dialog logic runs.

The callback already holds the host `Activity`, so I can build a dialog with the platform `android.app.AlertDialog.Builder` using that activity as context. No new library is needed, and the fragment needs no new methods. I considered disabling the callback and re-dispatching to the dispatcher. That doesn't fit here, because the existing exit path does its own fragment popping and finishing rather than deferring to the system. So I keep that exact sequence and move it unchanged into a private method, `leaveScreen`, which the positive button calls. The order stays the same: pop from the host stack first, then finish.

Repeated back presses are the edge case to handle. While the dialog is up, it normally takes back presses itself and cancels. Still, a second call could arrive before it is shown, for example from two quick taps. Without care, that would stack several identical dialogs. I keep the open dialog in a private field and return early from `showExitConfirmation` if it is non-null and `isShowing()`. An `OnDismissListener` clears the field. Every way out of the dialog goes through dismiss: positive, negative, back-cancel and touch-outside. So the field never points at a stale dialog, and the next back press on the initial screen can ask again.

The positive button's click handler runs before the framework dismisses the dialog, so `leaveScreen` runs first. Dismissal and the listener follow while the activity is finishing. There's no extra `dismiss()` to add, and no leaked window, because the dialog is closed as part of the normal button flow. The negative button only dismisses. Cancelling with back or outside touch counts as "stay", which matches the intent that only an explicit choice leaves the screen.

Some comments no longer hold. The comment in front of the old exit lines said that no visible bill info means normal back navigation. It now says the user is asked first. The class Javadoc gains a note that leaving requires confirmation. The "pop" and "close" comments move along with the two calls they describe. The public fields `activity` and `fragment` and the constructor signature stay the same, so whoever registers this callback is unaffected. The dialog texts are plain literals, because the file uses no resources today. Moving them to string resources can come later without changing behaviour.

A test should cover four things. With the bill container `GONE`, one back press shows exactly one dialog and does not finish the activity. Confirming calls the pop and then finishes. Choosing "Stay" or cancelling leaves the activity running and the view visibilities untouched, and a later back press shows the dialog again. With the bill container `VISIBLE`, back restores the initial layout and shows no dialog. A fifth case should check that two back presses in a row on the initial screen produce one dialog, not two.

One thing probably still needs checking is whether the host activity uses a theme that suits the platform `AlertDialog`. I expect it to render with the activity's default dialog theme. That affects only appearance, not the navigation behaviour this change is about.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -9,7 +10,8 @@
 
 /**
  * Callback that handles navigation when the back button is pressed
- * on the Khanepani payment screen.
+ * on the Khanepani payment screen. Leaving the screen from the initial info layout
+ * requires the user to confirm first.
  */
 public final class KhanepaniBackPressedCallback extends OnBackPressedCallback {
 
@@ -20,6 +22,12 @@
      * exist whenever back is pressed.
      */
     public final KhanepaniPaymentFragment fragment;
+
+    /**
+     * Exit confirmation dialog that is currently showing, or null when none is open. Kept so that
+     * repeated back presses do not stack several dialogs on top of each other.
+     */
+    private AlertDialog exitConfirmationDialog;
 
     // Constructor that initializes the callback and receives
     // the required dependencies (fragment + activity)
@@ -56,8 +64,34 @@
             return;
         }
 
-        // If no bill info screen is visible, handle normal back navigation
+        // If no bill info screen is visible, ask the user before leaving the payment flow
+        showExitConfirmation();
+    }
 
+    /**
+     * Asks the user to confirm leaving the payment screen. Only a positive answer leaves
+     * the screen; cancelling keeps the user on the initial info layout.
+     */
+    private void showExitConfirmation() {
+        // A confirmation is already on screen, so another back press has nothing new to ask
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        exitConfirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle("Leave payment?")
+                .setMessage("The payment has not been completed. Do you want to leave this screen?")
+                .setPositiveButton("Leave", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> exitConfirmationDialog = null)
+                .create();
+        exitConfirmationDialog.show();
+    }
+
+    /**
+     * Performs the normal back navigation out of the payment screen.
+     */
+    private void leaveScreen() {
         // Remove the current fragment from the host activity's fragment stack
         fragment.popExistingFragmentFromStackInHostActivity();
 
